The data component register repeats the same codec pair by hand wherever a value kind comes up again. Energy and oxygen both spell out the long codec and the varint long stream codec. Shield load and suit accent both spell out the int pair. The remote link and the anomaly target both spell out the GlobalPos pair. Anyone adding another counter, colour or position has to copy the right pair again and keep it matching the others.

I would like each of these value kinds written in one place, so every component of that kind declares only its name. Stored and synced data must stay exactly as it is today.

Every component in this class goes through the private `register(String, Codec<T>, StreamCodec<? super RegistryFriendlyByteBuf, T>)` helper. That helper builds the component type with `persistent(codec)` and `networkSynchronized(streamCodec)`. The helper itself is fine. The weakness is in the arguments at each call. Six of the ten fields use only three distinct codec pairs. `ENERGY` and `OXYGEN` both pass `Codec.LONG, ByteBufCodecs.VAR_LONG`. `SHIELD_LOAD` and `SUIT_ACCENT` both pass `Codec.INT, ByteBufCodecs.VAR_INT`. `REMOTE_LINK` and `ANOMALY_TARGET` both pass `GlobalPos.CODEC, GlobalPos.STREAM_CODEC`.

The repetition matters because the pair is a decision about value kinds, not about single components. Suppose a later FE-like counter picks `ByteBufCodecs.VAR_LONG` and another picks a fixed-width long stream codec. Both compile, since the type parameter only checks `Long`, but the mod would then sync similar numbers two different ways. Nothing in the current shape says the pair is meant to be shared. A maintainer copying the nearest line is the only thing keeping it consistent.

My plan is to add three small private helpers beside the generic one: `registerLong(String)`, `registerInt(String)` and `registerGlobalPos(String)`. Each one names its pair once and delegates to the generic `register`. The six fields then call the helper with their name only. `ENERGY`, for example, becomes `registerLong("energy")`. The fields for `SUIT_TANK`, `INSCRIPTION`, `LASER_HEAT` and `LASER_MODE` keep calling the generic helper. Each of their types is used once and brings its own `CODEC` and `STREAM_CODEC`, so a shortcut there would only add a name without removing any repetition.

I considered two other shapes. The first is a small record bundling a `Codec<T>` with its stream codec, with constants for long, int and GlobalPos, passed to a two-argument `register`. It adds a new type for three uses, and the one-off components would still need the three-argument form, so the class would carry two parallel ways to register. The second is shortening the repeated `DeferredHolder<DataComponentType<?>, DataComponentType<X>>` field types. Java has no type alias. Changing the public field types to something like `Supplier` would change names that other code relies on. `SpaceSuit`, for instance, passes `ModDataComponents.SHIELD_LOAD` straight into `getOrDefault` and `set` without calling `get()`, which probably resolves through NeoForge's supplier-taking overloads. I keep the field types exactly as declared. Each helper returns the same parameterised `DeferredHolder`, so every field declaration still type-checks unchanged.

Nothing about the stored or synced format may move. Every helper passes the very same codec objects the fields pass today, and the names `"energy"`, `"oxygen"`, `"shield_load"`, `"suit_accent"`, `"remote_link"` and `"anomaly_target"` stay as they are. Take a stack with `ENERGY` set to 1000L. Today it saves through `Codec.LONG` as the long 1000 and syncs as a varint of 1000. After the change it reaches `registerLong("energy")`, which calls `register("energy", Codec.LONG, ByteBufCodecs.VAR_LONG)`, so the saved value and the wire bytes are identical. A terminal whose `REMOTE_LINK` points at some dimension and block position likewise still writes through `GlobalPos.CODEC` and reads through `GlobalPos.STREAM_CODEC`. Existing worlds and connected clients see no difference.

Registration order inside the `DeferredRegister` is also unaffected. The helpers are static methods, not fields. They run during static initialisation in the same sequence as the field initialisers that call them, after `DATA_COMPONENTS` has been created. Each field still registers exactly one entry, in the same position. The generic `register` overload and the one-argument `register(IEventBus)` keep their signatures, so `GaltafenMod` still calls `ModDataComponents.register(modEventBus)` as before.

The generic helper's stream codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`. `ByteBufCodecs.VAR_LONG`, `ByteBufCodecs.VAR_INT` and `GlobalPos.STREAM_CODEC` are typed on the plain byte buffer, which is a supertype of `RegistryFriendlyByteBuf`. They therefore pass through the helpers exactly as they pass through the field initialisers now. No new import is needed, because `Codec`, `ByteBufCodecs` and `GlobalPos` are already imported for the current calls.

Some comments have to follow. The file header says every field passes through the private register helper. That stays true indirectly, but it should also say that plain long, int and GlobalPos values go through typed shortcuts so each of those kinds has one codec pair. The javadoc on the generic `register` should point at the shortcuts and note that one-off types supply their own pairs. Each new helper gets a short javadoc saying what kind of value it is for. That turns the shared pair into a visible rule for the next person adding a component. The per-field comments, such as "Stored FE of a suit piece or the laser rifle", describe meaning, not encoding, so they stay.

For edge cases, `SUIT_ACCENT` holds an RGB value through `VAR_INT`. It already does so today, and the shortcut passes the same codec, so any value that round-trips now still round-trips. Callers such as `OxygenTankItem` and `SuitEnergy` read with `getOrDefault(..., 0L)`. `SpaceSuitItem` reads the accent with a default. Those lines keep compiling and return what they return today, because the holder types and component identities do not change.

A test should pin down that the shortcut-built types keep the expected codecs. After the register is bound, it can check that `ENERGY.get().codec()` and `OXYGEN.get().codec()` are `Codec.LONG` and that both stream codecs are `ByteBufCodecs.VAR_LONG`. It can make the same checks for the int and GlobalPos pairs. A round trip of a stack carrying `ENERGY` at 1000L and a `REMOTE_LINK` through the item stack codec would confirm that saved data reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's item data components through a single DeferredRegister in the galtafen
  * namespace. Every field passes through the private register helper, which gives each component a
- * Codec for saving and a StreamCodec for network sync. Each holder is bound only after
- * register(IEventBus) attaches the register to the mod bus. Item code reads a value with
- * stack.get(HOLDER.get()), which gives null when the stack lacks that component.
+ * Codec for saving and a StreamCodec for network sync. Plain long, int and GlobalPos values go
+ * through typed shortcuts, so each of those value kinds has exactly one codec pair. Each holder
+ * is bound only after register(IEventBus) attaches the register to the mod bus. Item code reads
+ * a value with stack.get(HOLDER.get()), which gives null when the stack lacks that component.
  */
 package com.galtafen.mod.init;
 
@@ -34,25 +35,25 @@
 
     /** Stored FE of a suit piece or the laser rifle. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> ENERGY =
-        register("energy", Codec.LONG, ByteBufCodecs.VAR_LONG);
+        registerLong("energy");
     /** Oxygen in a tank, in mB. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> OXYGEN =
-        register("oxygen", Codec.LONG, ByteBufCodecs.VAR_LONG);
+        registerLong("oxygen");
     /** Load on the chestplate's shield. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHIELD_LOAD =
-        register("shield_load", Codec.INT, ByteBufCodecs.VAR_INT);
+        registerInt("shield_load");
     /** RGB accent colour of a suit piece. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SUIT_ACCENT =
-        register("suit_accent", Codec.INT, ByteBufCodecs.VAR_INT);
+        registerInt("suit_accent");
     /** Tanks held inside the chestplate. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> SUIT_TANK =
         register("suit_tank", ItemContainerContents.CODEC, ItemContainerContents.STREAM_CODEC);
     /** The main computer a remote terminal is linked to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> REMOTE_LINK =
-        register("remote_link", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
+        registerGlobalPos("remote_link");
     /** Where an anomaly detector points. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> ANOMALY_TARGET =
-        register("anomaly_target", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
+        registerGlobalPos("anomaly_target");
     /**
      * The stage and translation key of a sherd's inscription, read by InscribedSherdItem for its
      * tooltip.
@@ -74,7 +75,8 @@
      * Shares its name with the one-argument register that attaches the register to a bus; this
      * overload builds one component. The stream codec is typed on RegistryFriendlyByteBuf, so
      * codecs that need registry access, such as ItemContainerContents', fit beside plain
-     * ByteBufCodecs ones.
+     * ByteBufCodecs ones. The typed shortcuts below pass it the shared pairs for long, int and
+     * GlobalPos values; one-off types such as Inscription supply their own pair here.
      */
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
             String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Counters such as stored FE and oxygen. Codec.LONG writes the saved value and VAR_LONG keeps
+     * small amounts short on the wire; every long component shares this pair.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Long>> registerLong(String name) {
+        return register(name, Codec.LONG, ByteBufCodecs.VAR_LONG);
+    }
+
+    /**
+     * Loads and packed colours. Every int component uses Codec.INT with VAR_INT.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name) {
+        return register(name, Codec.INT, ByteBufCodecs.VAR_INT);
+    }
+
+    /**
+     * A block position in a named dimension, saved and synced through GlobalPos's own codecs.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> registerGlobalPos(String name) {
+        return register(name, GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
+    }
+
+    /**
      * Without this call every holder above stays unbound and its get() cannot return a component
      * type.
      */
